The application object already hears app-wide start and stop events, but it does almost nothing with them. The start handler is empty, and the stop handler only writes a wall-clock timestamp to preferences. Screens cannot ask whether the app is currently visible. When the user comes back, nothing tells them how long the app was away, so they cannot decide whether their feeds or documents are stale and need reloading.

Screens should be able to ask, from any thread, whether the app is in the foreground and how long its last stay in the background lasted. The stored preference timestamp must keep working exactly as it does now.

The class registers itself with ProcessLifecycleOwner in onCreate. So onAppForegrounded and onAppBackgrounded fire once for the whole app, not per activity. That makes them the right place to know whether the user is looking at the app at all. Today only half of that is used. onAppForegrounded holds nothing but the comment "App in foreground". onAppBackgrounded calls Preferences.setGarvaniaTimestamp(this, System.currentTimeMillis()). The moment of leaving is recorded, but nothing ever measures the return, and nothing keeps a simple visible/not-visible flag that other code can read.

Several fragments already call the static isOnline helper before loading remote data. They would plausibly want a second signal: has the app just come back after a long absence, so the data on screen is worth refreshing? The natural home for that is next to isOnline. It should be the same kind of static query on the same class, fed by the lifecycle callbacks the class already owns.

I will keep three static volatile fields beside UPDATE_ID. The first, inForeground, is set true on ON_START and false on ON_STOP. The second, backgroundedAtElapsed, is stamped on ON_STOP. The third, lastBackgroundDuration, is computed on the next ON_START. Three static accessors read them: isInForeground, getLastBackgroundDuration, and wasInBackgroundLongerThan(long millis), which is a convenience comparison for staleness checks. The fields are volatile because the lifecycle callbacks run on the main thread, while a fragment may well ask from a worker or callback thread. Plain fields would not guarantee that the reader sees the latest write.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. The difference could then be wildly large or negative, and a staleness check would misfire. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "how long was the app away" means. It needs an import of android.os.SystemClock. I also clamp the result with Math.max(0L, ...) as a cheap safeguard. The preference write stays untouched and still uses System.currentTimeMillis. Whatever reads that stored value elsewhere almost certainly expects a wall-clock epoch time, and changing its meaning would break saved data.

I considered deriving the duration from the stored preference timestamp instead of keeping a second in-memory stamp. That has two drawbacks. It uses the wall clock, with the problem above. It would also need a way to read the value back from Preferences, and I would rather not lean on an accessor whose exact shape I have not checked. The in-memory record does have a clear limit. After process death every field starts again at its default, so the first start of a new process reports a duration of 0 and isInForeground false until ON_START arrives. That is an honest answer for "since this process started", and the doc comments say so.

Some edge cases follow. Before the very first ON_START, isInForeground is false and getLastBackgroundDuration is 0. On that first start backgroundedAtElapsed is still 0L, so the guard skips the computation and the duration stays 0 instead of becoming the whole uptime of the device. After computing a duration I reset backgroundedAtElapsed to 0L. A stray second ON_START without an ON_STOP between them therefore cannot overwrite the measured value with a longer one. wasInBackgroundLongerThan uses a strict greater-than, so a call with 0 on a fresh process gives false. The order inside the handlers is deliberate. On start, the duration is published before the flag flips to true, so a reader that sees inForeground true also sees the matching duration. On stop, the flag drops before the timestamp and preference write.

Here is a concrete example. Suppose the app goes to the background when elapsedRealtime is 1,000,000 and comes back at 1,300,000. Under the present lines, the only trace is a wall-clock value in preferences, and no code can ask how long the absence was. Under the new lines, getLastBackgroundDuration returns 300000, and wasInBackgroundLongerThan(60000) returns true, so a feed screen could decide to reload. On a cold start, all three accessors return their defaults: false, 0, and false for any non-negative threshold.

Nothing existing changes for callers. isOnline, UPDATE_ID and onCreate's OneSignal setup are left alone. Both lifecycle methods keep their names, annotations and public visibility. The header comment currently describes the preference write as the only effect of the lifecycle events. I extend it to mention the in-memory record, and I replace the placeholder comment in onAppForegrounded with one that states what the handler now does.

For tests, the existing test only checks that the application instance is of this class. A useful addition would call onAppBackgrounded and then onAppForegrounded on that instance and assert three things: isInForeground ends up true, getLastBackgroundDuration is non-negative, and wasInBackgroundLongerThan(Long.MAX_VALUE) is false. A separate case should check that a fresh ON_START without a prior stop leaves the duration at 0. Since the stop handler writes to preferences, that test probably needs the Robolectric context the existing test already seems to use. Because the fields are static, each test should run the lifecycle calls in a known order rather than rely on state left by another test.

@@ -3,7 +3,9 @@
  * connectivity check used by screens, and observes whole-process lifecycle events. Because it
  * registers itself with ProcessLifecycleOwner, ON_START and ON_STOP fire for the app as a whole
  * rather than for each activity, so moving to the background stores the current time in
- * Preferences once.
+ * Preferences once. The same events keep an in-memory record of whether the app is visible and
+ * how long its last stay in the background lasted, which screens can query statically. That
+ * record lives only as long as the process does.
  */
 package eu.garvania.mobile;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +29,11 @@
 public class GarvaniaLDFAPP extends Application implements LifecycleObserver {
     public static final int UPDATE_ID = 11;
 
+    // Written by the lifecycle callbacks on the main thread, read from any thread by screens.
+    private static volatile boolean inForeground = false;
+    private static volatile long backgroundedAtElapsed = 0L;
+    private static volatile long lastBackgroundDuration = 0L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,6 +44,29 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+    }
+
+    /**
+     * True between the app-wide ON_START and the following ON_STOP, false before the first start.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * How long, in milliseconds, the app stayed in the background before its most recent return
+     * to the foreground. Gives 0 until the app has been backgrounded once in this process.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * True if the most recent stay in the background lasted longer than the given number of
+     * milliseconds, so a screen can decide whether the data it shows has gone stale.
+     */
+    public static boolean wasInBackgroundLongerThan(long millis) {
+        return lastBackgroundDuration > millis;
     }
 
     /**
@@ -74,11 +105,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        // App in foreground
+        // App in foreground: measure how long it was away, if it went to the background before
+        if (backgroundedAtElapsed > 0L) {
+            lastBackgroundDuration = Math.max(0L, SystemClock.elapsedRealtime() - backgroundedAtElapsed);
+            backgroundedAtElapsed = 0L;
+        }
+        inForeground = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        inForeground = false;
+        backgroundedAtElapsed = SystemClock.elapsedRealtime();
         //Save the time the app went to background
         Preferences.setGarvaniaTimestamp(this, System.currentTimeMillis());
     }
